The downloader never sets any timeouts on its HTTP connection. A server that accepts the connection but never answers, or that stops sending halfway through the body, can leave the calling thread blocked for as long as the connection's defaults allow. cancel() cannot help in that case, because it is only checked between chunks. Callers need a way to set how long connecting and reading may take, with the current behaviour kept when nothing is set. A read that times out must not leave a truncated file at the target path, especially a cached PNG.

Today, download opens the connection with url.openConnection() and goes straight to connection.getResponseCode(). It sets nothing on the connection in between, so how long that call may wait for a connect or a response is left entirely to the connection's defaults. writeStream then loops on istream.read(buffer), and that read has no bound either. On many setups the default is probably no limit at all. A host that accepts the socket and then goes silent can therefore hold the calling thread indefinitely.

cancel() does not cover this. It sets a volatile flag, and the copy loop checks that flag only after a read has returned. The comment on cancel says so already: a download that is still connecting is not interrupted. A read that never returns is stuck in the same way, because the check after it is never reached. The class has no means at all to give up on a slow or dead peer, and the caller cannot reach the connection because it lives in a private field.

I want two opt-in settings, one for the connect timeout and one for the read timeout, both in milliseconds. They go into fields that default to zero, and download applies them right after openConnection and before getResponseCode, because getResponseCode is the first call that really connects and waits for the response. Each value is applied only when it is greater than zero. An instance that nobody configures therefore makes exactly the same calls on the connection as it does today. That matters because ImageCache creates a fresh FileDownloader, sets a listener and calls download(..., true) without touching anything else. It has to keep getting the same behaviour.

I considered adding parameters to download instead. But download already ends with the boolean... isBitmap varargs, so new int parameters would have to go before it and change the signature that existing callers use. An overload would also multiply the entry points. Setters fit the class better: it is already configured with setListener, and the comment on the class says one instance runs one download at a time, so per-instance settings match how it is used. I also add plain getters so a caller can read back what it configured.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout throw on negatives anyway. Without the early check, that failure would only surface inside download's try block, where the broad catch (Exception e) would swallow it, print a stack trace and return false. The misuse would look like a network failure. Failing at the setter points at the real mistake. Zero is accepted and means "leave the connection's default", which is also the field's starting value.

Once a timeout fires, HttpURLConnection throws a SocketTimeoutException. If it comes from getResponseCode, it lands in download's existing catch. That catch closes fileStream and outputStream quietly, disconnects, and returns false. No file has been created yet at that point, because writeStream has not started. So the connect side needs no more than the new settings, and I only extend the catch comment to name the timeout as one of the exceptions that arrive there.

The read side is where a real gap opens up. writeStream creates the FileOutputStream on the target path before the loop starts. If a read throws halfway through, the exception propagates out of writeStream to download's catch, which closes the streams but leaves the file where it is. The target then holds a truncated body under its final name. The cancel path already avoids this through deleteTempFile, but an exception takes a different route. Until now a mid-body failure was probably rare. Once callers can set a read timeout, it becomes an expected outcome. For bitmap downloads the name comes from md5WithSalt of the URL, so the same URL always maps to the same PNG path, and a cached truncated image at that path would look valid to anything that only checks whether the file exists.

So I wrap the copy loop in a try that catches SocketTimeoutException. The handler closes outputStream quietly with AppUtils.closeQuietly, deletes cacheFile and rethrows. download's catch then runs as before, prints the trace, closes the input stream and the already closed output stream quietly, disconnects, and returns false. I deliberately do not go through deleteTempFile here. That would call finish(), and finish flushes and closes both streams and swallows any error. The flush is pointless for a file that is about to be deleted, and the download's own catch already handles the rest of the cleanup. I also catch only SocketTimeoutException, not IOException in general. That keeps the behaviour for other I/O failures exactly as it is. The promise is narrow: a timeout set through the new settings never leaves a partial file behind.

Since SocketTimeoutException is an IOException, the existing throws clause of writeStream already covers the rethrow, and the only import needed is java.net.SocketTimeoutException. The javadoc of writeStream currently lists two outcomes: true after a full write, and false after a cancel. It gains a third: on a read timeout it throws after deleting the partial file.

Two comments would become false or incomplete, and I mend both. The comment at the top of the class gets a sentence about the two timeout settings, their zero default, and the deletion on a read timeout. The comment inside cancel keeps its point that a connecting download is not interrupted, and adds that the timeouts now bound how long it can wait. The new fields carry their own short javadoc. The one for the read timeout notes that it also covers the wait for the response code, because HttpURLConnection applies the read timeout while waiting for the response headers.

Here is a concrete case. Take an instance with setReadTimeout(15000), and a server that answers 200, sends part of the body, and then stops sending without closing the socket. Under the present lines no read timeout is set on the connection, so the next istream.read(buffer) waits as long as the connection's default allows, and the listener is never called. Under the new lines, that read throws SocketTimeoutException once 15000 ms pass with no data. The partial file is closed and deleted, download returns false, and the listener still does not fire because finish with values never runs. Now take a fresh instance with nothing set, as ImageCache uses it. connectTimeout and readTimeout are both zero, neither setter on the connection is called, and the result is identical to today's, including for a normal 200 response whose body is written and reported to the listener.

Edge cases. A timeout can fire on the very first read. The file then exists but is empty, and it is deleted the same way. If a cancel happens and the next read then times out, the catch still deletes the file, which is the outcome cancel wanted anyway. If the cancel flag is seen first, deleteTempFile runs and returns false inside the try, and the catch is not involved. Because the settings live on the instance and are read at the start of each download, changing them between downloads affects only later downloads. The comment at the top of the class already warns that instances are not meant to be reused across runs in parallel.

A test should check the following. An unconfigured instance never calls setConnectTimeout or setReadTimeout on the connection. Negative values throw from the setters, and zero is accepted. A server that stalls after sending some bytes makes download return false once the read timeout passes, leaves no file at the target path for either naming scheme, and does not notify the listener. A server that stalls before answering makes download return false once the timeout passes, without creating any file.

@@ -5,7 +5,9 @@
  * 4096-byte chunks and reports progress every ten chunks. On success, finish closes the streams,
  * disconnects, and notifies the listener set through setListener. cancel sets a flag that is
  * checked before each chunk is written. The connection and streams live in fields, so one instance
- * should run one download at a time.
+ * should run one download at a time. Connect and read timeouts can be set through
+ * setConnectTimeout and setReadTimeout; both default to zero, which leaves the connection's own
+ * defaults in place. A read that times out deletes the partial file before the failure is reported.
  */
 package com.bm.network;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FileDownloader {
@@ -46,6 +49,16 @@
 	 * bytes.
 	 */
 	private final int progressInterval = 10;
+
+	/**
+	 * Milliseconds allowed for opening the connection; zero leaves the connection's default.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for each read, including the wait for the response code; zero leaves
+	 * the connection's default.
+	 */
+	private int readTimeout = 0;
 
 	public FileDownloader() {
 		this.cancelled = false;
@@ -72,6 +85,14 @@
 				URL url = new URL(netPathOrLocalPath);
 				// 1. 创建连接
 				connection = (HttpURLConnection) url.openConnection();
+				// Applied before getResponseCode, which is the first call that actually connects;
+				// unset values keep the connection's own defaults.
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 				// 2. 连接成功后服务器响应的状态信息code
 				int code = connection.getResponseCode();
 				// Only HTTP 200 goes ahead; any other code leaves result false and falls through
@@ -106,7 +127,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An exception while opening, reading or writing lands here, and the method
+				// An exception while opening, reading or writing lands here, including a
+				// SocketTimeoutException once a configured timeout expires, and the method
 				// returns false after releasing its resources.
 				AppUtils.closeQuietly(fileStream);
 				AppUtils.closeQuietly(outputStream);
@@ -119,6 +141,8 @@
 	/**
 	 * Copies istream into filePath chunk by chunk. It returns true only after the whole body is
 	 * written and finish has run, and returns false on cancel, after deleting the partial file.
+	 * When a read times out, the partial file is deleted as well and the SocketTimeoutException is
+	 * rethrown to the caller.
 	 */
 	private boolean writeStream(InputStream istream, String filePath, String url, int length, IntPairCallback
 			progressCallback) throws IOException, FileNotFoundException {
@@ -134,22 +158,30 @@
 		int readsize = 0;
 		//分段计次进度
 		int count = 0;
-		while ((readsize = istream.read(buffer)) != -1) {
-			// Cancellation is checked after each read but before the write, so the chunk just read
-			// is dropped.
-			if (cancelled) {
-				deleteTempFile(cacheFile);
-				return result;
+		try {
+			while ((readsize = istream.read(buffer)) != -1) {
+				// Cancellation is checked after each read but before the write, so the chunk just read
+				// is dropped.
+				if (cancelled) {
+					deleteTempFile(cacheFile);
+					return result;
+				}
+				count++;
+				outputStream.write(buffer, 0, readsize);
+				downloaded += readsize;
+				// Example: 25 full chunks give callbacks after 10 and 20 chunks, with 40960 and 81920
+				// bytes, and the counter holds 5 at the end.
+				if (count >= progressInterval && progressCallback != null) {
+					progressCallback.accept(downloaded, length);
+					count = 0;
+				}
 			}
-			count++;
-			outputStream.write(buffer, 0, readsize);
-			downloaded += readsize;
-			// Example: 25 full chunks give callbacks after 10 and 20 chunks, with 40960 and 81920
-			// bytes, and the counter holds 5 at the end.
-			if (count >= progressInterval && progressCallback != null) {
-				progressCallback.accept(downloaded, length);
-				count = 0;
-			}
+		} catch (SocketTimeoutException e) {
+			// A stalled read leaves a truncated body; drop it so the target path never holds a
+			// partial file, then let download release the rest and report the failure.
+			AppUtils.closeQuietly(outputStream);
+			cacheFile.delete();
+			throw e;
 		}
 		// A leftover partial run of chunks triggers one final report of length over length. When
 		// the chunk count is an exact multiple of ten, or zero, no final report is made.
@@ -168,6 +200,38 @@
      */
 	public void setListener(PairCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long opening the connection may take, in milliseconds. Zero, the default, leaves
+	 * the connection's own setting in place.
+	 * @param timeoutMillis
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long each read, including the wait for the response code, may take, in
+	 * milliseconds. Zero, the default, leaves the connection's own setting in place.
+	 * @param timeoutMillis
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -232,7 +296,8 @@
 	 */
 	public void cancel() {
 		// Takes effect at the next chunk of a running writeStream; a download that is still
-		// connecting is not interrupted.
+		// connecting is not interrupted, but setConnectTimeout and setReadTimeout bound how long
+		// it can wait.
 		this.cancelled = true;
 	}
 
